Cancelling a running login or district search is reported to the screen as a failure: an error appears and the loading state clears, even when a newer search is still running. A cancelled request should end silently, while real failures are still reported as they are today.

The catch blocks for login and for the district lookup take every Exception and post code 0 with its message, then -1/false. Cancelling the launched job makes the suspended call throw a CancellationException, which is an Exception like any other, so it is announced as a failure. The comment in the district block already says that checkEmail and the other account calls check for cancellation, so these two are the odd ones out.

The district lookup is where this probably hurts most. ProfileEditDistrictAct searches by text, and a search screen is likely to cancel the previous job when the text changes; that still has to be checked. The new search posts -1/true, then the old coroutine resumes with its exception and posts its error and -1/false to the same districtResponse. The user sees a failure that never happened, and the loading state ends too early.

I put the same `!is CancellationException` branch around the two posts in both places. Leaving out only the code 0 post is not enough, because the late -1/false would still clear the state of the newer request. Rethrowing the cancellation would gain nothing here, since the catch is the last thing the coroutine does. The cost is that a caller who cancels without starting another request gets no -1/false and has to reset its own loading view.

Take a search cancelled with the message "superseded": today observers get 0 with "superseded" and then -1/false; afterwards they get neither. With a limit of 0, the ArithmeticException from the page division is still posted as code 0 with its message, followed by -1/false. Tests should pin down both outcomes for the lookup and the same pair for login, with an ordinary exception thrown by the repository as the failing case. The district comment has to change too, as it describes the missing check.

@@ -71,9 +71,13 @@
             response.setRequest(api, codeRequest)
             response.setResponse( -1, false)
         } catch (e: Exception) {
-            // Login reports every exception type here, cancellation included.
-            response.setResponse( 0, e.message ?: "")
-            response.setResponse( -1, false)
+            // A cancelled login is not a failure, so it posts neither the error nor -1/false.
+            when (e) {
+                !is CancellationException -> {
+                    response.setResponse( 0, e.message ?: "")
+                    response.setResponse( -1, false)
+                }
+            }
         }
     }
 
@@ -136,11 +140,15 @@
             districtResponse.setRequest(api, codeRequest)
             districtResponse.setResponse( -1, false)
         } catch (e: Exception) {
-            // Unlike checkEmail and the other account calls, this catch has no cancellation check.
+            // A cancelled lookup posts nothing, so it cannot clear the loading state of a newer one.
             // A limit of 0 makes the page division throw ArithmeticException, which lands here and
             // is posted with its message.
-            districtResponse.setResponse( 0, e.message ?: "")
-            districtResponse.setResponse( -1, false)
+            when (e) {
+                !is CancellationException -> {
+                    districtResponse.setResponse( 0, e.message ?: "")
+                    districtResponse.setResponse( -1, false)
+                }
+            }
         }
     }
 
